A push button with reset values freezes the user interface. After each press it sleeps on the thread that delivered the press, normally the Swing event thread, for the whole reset delay, up to two seconds. During that time the screen does not repaint and other presses queue up. The reset write should happen after the configured delay without blocking the press. The server must still see every press followed by its own reset, in order. A reset that is still waiting when the server changes must go to the server that received the press.

Today `actionPerformed` writes the setter's values and then, if a non-empty reset list is configured, calls `Thread.sleep (resetDelay)` before building or reusing the resetter and writing the reset values. `setResetDelay` clamps the delay to 0..2000 ms, so a single press can hold the caller for up to two seconds. Button presses arrive on the Swing event dispatch thread. That sleep therefore stops all painting and input handling for the whole window, not only for this button. `MotorControl` holds two of these buttons side by side, so one press freezes both, and the status light as well.

The cause is plain. The delay is implemented as a blocking wait inside the listener. The comment above the sleep even admits it ("Blocks the calling thread for resetDelay ms"). The fix is to turn the wait into a scheduled action. The press writes its values, prepares the reset, and returns. The reset write happens later.

I could start a fresh thread per press, or use a `java.util.Timer`. Both would run the reset write off the event thread, while presses and `serverChanged` run on it. The resetter would then be touched from two threads, and `serverChanged` nulls it. That invites races on `resetter` and on the status the write support reports. A `javax.swing.Timer` fires its listener on the event thread, so the resetter, the pending state and `writeSupport` are only ever touched from one thread, as they are today. The actual `sendValues` still runs on the event thread, as the first write of every press already does. So the change adds no new blocking beyond what the class already accepts for a single write. It removes the deliberate multi-second sleep.

The timer has to be a separate listener. The class itself is already the `ActionListener` for its own presses, and a timer event must not be mistaken for a press. I use a small anonymous listener that only calls the method writing the pending reset. The timer is created lazily at the first delayed reset, set not to repeat, and kept in a transient field next to `resetter`. The class is `Serializable`, and a Swing timer with an inner-class listener should not be part of its stored form. Leaving it transient also leaves the serialized fields exactly as they are, so saved beans still load. The comment over the transient fields gets a sentence saying that no reset is pending after deserialization and that the timer is built again when needed.

Ordering is the subtle part. With the blocking sleep, a second press cannot start before the first press's reset has gone out. The server therefore always sees value, reset, value, reset. With a timer, a second press can arrive while the first reset is still waiting. I see two options. I could restart the timer and drop the first reset, so one reset goes out after the last press. Or I could write the waiting reset at once, before the new values. Dropping resets changes which writes the server receives, and a device may count on each set being undone. So I choose to flush: every press first writes any pending reset, then its own values, then schedules its own reset. The sequence of writes stays the same as today. Only a reset flushed by a later press comes earlier than its full delay.

Take values [1], reset values [0] and resetDelay 500. Under the present lines a press writes 1, the event thread sleeps 500 ms, and then 0 is written; nothing repaints in between. Under the new lines the press writes 1 and returns at once, and about 500 ms later the timer writes 0. With two presses 200 ms apart, the present code handles the second press only after the first has finished: 1, pause, 0, 1, pause, 0. The new code writes 1 at the first press. At the second press it writes 0 at once, then 1, and it writes the final 0 about 500 ms after the second press. The order of writes is identical.

A flag marks that a reset is pending. I do not rely on the timer's running state, because a non-repeating timer may already count as stopped when its listener runs. The method that writes the pending reset checks and clears the flag, stops the timer, and calls `resetter.sendValues ()`. It catches any exception and reports it through `writeSupport.setStatus (true, e.getMessage ())`. That is the same error reporting the press's catch block applies to a failed reset today. A failing reset write from the timer therefore shows up in `getStatus` and `isErrorStatus` just as before.

A delay of 0 needs no timer. Today `Thread.sleep (0)` returns at once and the reset is written within the same press. I keep that behaviour: with a delay of 0 the pending reset is written immediately, inside the press. Callers that configure no delay see no change in timing.

The reset values are now handed to the resetter at press time rather than after the wait. Address and datatype are likewise copied at press time. The existing comment, that they are copied on every press so that later changes still apply, remains true. During the old sleep nothing else could run on the event thread, so the values could not change in between anyway. Capturing them at the press simply makes the waiting reset belong to that press. I add a short comment saying so.

`serverChanged` nulls `resetter` so the next press builds one on the new server. If a reset is still waiting at that moment, nulling the resetter would lose it, or make the timer dereference null. So `serverChanged` first writes the pending reset through the existing resetter. That resetter was built from the old server, and the press's values went there, so the reset lands where the value did. Only then is the resetter cleared. This happens whether the new comm bean is null or not, since the flush sits before the branch.

`disableUserInput` does not cancel a pending reset. Today, once a press has started, its reset is always written, because the sleep cannot be interrupted by a disable on the same thread. Keeping the reset scheduled preserves that guarantee. A value written to the device is still undone even if input is disabled in between. `setResetDelay` applies only to presses made after the call, because a waiting reset keeps the delay it was scheduled with. I note that next to the clamping comment. The header comment of the class describes the wait as well, so it needs rewording to say that the reset is written later on a Swing timer and that a new press flushes a waiting one.

Some edge cases stay as they are. If `comm` is still null at the first press with reset values, building the resetter throws, the exception lands in the press's catch, and nothing is scheduled, as now. If `setter.sendValues ()` throws, no reset is scheduled for that press, as now. A pending reset from an earlier press has already been flushed by then, which is correct, because its value went out. The new import is `javax.swing.Timer`. `java.util` is not imported, so the name is unambiguous.

A test should check several things with a stub write path. A press returns well before resetDelay elapses. Two presses inside the delay produce the writes value, reset, value, reset in that order. A delay of 0 writes the reset before the press returns. `serverChanged` during a pending reset sends it through the old resetter, and the next press builds a new one. A failing reset write from the timer sets the error status.

@@ -1,7 +1,9 @@
 /*
  * Button that writes the setter's values to a server address on each press while user input is
- * enabled. When reset values are set, it waits resetDelay milliseconds and then writes them to the
- * same address through a second SetNumber. The monitor holds the address and datatype, which are
+ * enabled. When reset values are set, it writes them to the same address through a second
+ * SetNumber resetDelay milliseconds later, on a Swing timer, so the press does not block the event
+ * thread. A press made while a reset is still waiting first writes that reset, so every press is
+ * followed by its own reset in order. The monitor holds the address and datatype, which are
  * copied to the setter, and supplies the read status. serverChanged must supply the comm bean
  * before a press that sends reset values.
  */
@@ -20,16 +22,21 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.Timer;
+
 public class PushButton extends PushButtonGui
     implements GraphicalObject, ActionListener, Serializable
 {
 	/**
 	 * Transient fields reset after deserialization: input is disabled, and comm and resetter are
-	 * null until serverChanged and enableUserInput run again.
+	 * null until serverChanged and enableUserInput run again. No reset is pending, and resetTimer
+	 * is null until the first delayed reset builds it.
 	 */
 	private transient boolean fEnabled;
 	private transient CommBean comm;
 	private transient SetNumber resetter;
+	private transient Timer resetTimer;
+	private transient boolean resetPending;
 	private SetNumber setter;
 	private MonitorNumber monitor;
 	private WriteSupport writeSupport;
@@ -56,6 +63,9 @@
 	monitor.serverChanged (theEvent);
 	setter.serverChanged (theEvent);
 	comm = theEvent.getCommBean ();
+	// A reset still waiting is written now, through the resetter built on the old server, which
+	// received the values it undoes.
+	sendPendingReset ();
 	// The next press builds the resetter again, on the new server.
 	resetter = null;
 	if (comm != null)
@@ -191,6 +201,8 @@
 public void setResetDelay (int aValue)
 {
 	// Clamps the delay to 0..2000 ms. Example: -5 becomes 0, and 5000 becomes 2000.
+	// A new delay applies from the next press; a reset already waiting keeps the delay it was
+	// scheduled with.
 	resetDelay = Math.min (Math.max (aValue, 0), 2000);
 }
 
@@ -212,15 +224,12 @@
 		// Presses while input is disabled do nothing.
 		if (fEnabled)
 		{
+			// A reset still waiting from an earlier press is written before the new values, so
+			// every press is followed by its own reset in order.
+			sendPendingReset ();
 			setter.sendValues ();
 			if (resetValues != null && resetValues.length > 0)
 			{
-				// Blocks the calling thread for resetDelay ms. An interrupt ends the wait early,
-				// and the reset is still sent.
-				try
-				{ Thread.sleep (resetDelay); }
-				catch (InterruptedException e)
-				{}
 				if (resetter == null)
 				{
 					// Built from the current server at the first press after each serverChanged;
@@ -232,12 +241,58 @@
 				// was built still apply.
 				resetter.setAddress (setter.getAddress ());
 				resetter.setDatatype (setter.getDatatype ());
+				// The reset values are taken now, so the reset matches this press even if they
+				// change before it is written.
 				resetter.setValues (resetValues);
-				resetter.sendValues ();
+				scheduleReset ();
 			}
 		}
 	}
 	catch (Exception e)
 	{ writeSupport.setStatus (true, e.getMessage ()); }
 }
-}
+
+
+
+
+// Marks the reset as pending and writes it resetDelay ms later on the event thread. A delay of 0
+// writes it at once, within the press.
+private void scheduleReset ()
+{
+	resetPending = true;
+	if (resetDelay == 0)
+	{
+		sendPendingReset ();
+		return;
+	}
+	if (resetTimer == null)
+	{
+		resetTimer = new Timer (resetDelay, new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent theEvent)
+			{ sendPendingReset (); }
+		});
+		resetTimer.setRepeats (false);
+	}
+	resetTimer.setInitialDelay (resetDelay);
+	resetTimer.restart ();
+}
+
+
+
+
+// Writes the pending reset, if any, and stops its timer. Errors go to the write status, as errors
+// of a press do.
+private void sendPendingReset ()
+{
+	if (!resetPending)
+		return;
+	resetPending = false;
+	if (resetTimer != null)
+		resetTimer.stop ();
+	try
+	{ resetter.sendValues (); }
+	catch (Exception e)
+	{ writeSupport.setStatus (true, e.getMessage ()); }
+}
+}
